Simplify how the measure callback positions the order dialog's image and details. The offset is a mutable value that starts at zero and is conditionally overwritten through a hand-written clamp, and the top margin is set by two near-identical cast expressions. Make the centring rule readable by itself and state the margin handling once. The resulting layout must stay exactly as it is today.

When `adjustLayout` is on and the binding has a banner, `onMeasured` works out a vertical offset and gives it to both the image and the details as a top margin. The result is right, but the way there is roundabout. `vertOffset` begins as a mutable zero, both heights are computed whether or not they are needed, and only when `centerVertically` is set is the variable overwritten, by a conditional that spells out a lower bound of zero. Then the same cast to `ViewGroup.MarginLayoutParams` and the same assignment appear twice, differing only in the view.

I want the callback to read as a decision followed by its application: the offset is either the centred one or 0, and both views receive it. The arithmetic goes into a small private function taking the two measured heights, which keeps the 40dp reduction and the clamp side by side with the comments that explain them. The margin assignment goes into a second private function taking a view and a margin. I prefer this to looping over a list of the two views, because two direct calls are shorter and keep the order obvious: the image first, then the details, then `requestLayout()` on the image. Both functions stay private, since the order dialog only assigns an instance of this class as its measure listener and needs nothing new from it.

The clamp becomes `coerceAtLeast(0f)`, applied before the conversion to an integer, just as the present conditional is. I keep the division by `2f` instead of switching to integer division, so that the rounding needs no fresh argument. Take a banner of 300px after the reduction and an image of 200px: today the offset is 50f, it passes the `0f < offset` check and becomes 50, and the new expression also yields 50. With an image of 400px the raw offset is -50f; the present conditional picks 0f and so does the new clamp, giving a margin of 0. With a difference of 101px the raw value is 50.5f, which truncates to 50 both ways.

One small difference lies in when things are evaluated. The 40dp conversion and the height reads now happen only when centring is requested, whereas today they run even if the result is then ignored. `Dimens.dpToPx` is probably a pure conversion, so this should not be noticeable. Without centring, the margin is still set to 0 on both views, which matters because an earlier, larger margin has to be reset. The final `requestLayout()` also stays in both cases.

A test should pin down the margins on the image and the details together: equal and positive when the image is shorter than the reduced banner, 0 when it is taller, and 0 when `centerVertically` is off even though there is room to centre. An odd height difference is worth including too, to hold the truncation in place.

@@ -39,19 +39,13 @@
         val dialog = b as OrderDialog
         val binding = c as OrderBinding
         if (dialog.adjustLayout && binding.banner != null) {
-            var vertOffset = 0
-            val imageHeight = sender.measuredHeight
-            // The banner height loses 40dp before comparison.
-            val bannerHeight = binding.banner.measuredHeight - Dimens.dpToPx(40)
-            if (dialog.centerVertically) {
-                // Example: a banner of 300px after the subtraction and an image of 200px give
-                // offset 50. A taller image gives a negative offset, which is clamped to 0.
-                val offset = (bannerHeight - imageHeight) / 2f
-                vertOffset = (if (0f < offset) offset else 0f).toInt()
+            val vertOffset = if (dialog.centerVertically) {
+                centeredOffset(binding.banner.measuredHeight, sender.measuredHeight)
+            } else {
+                0
             }
-            (sender.layoutParams as ViewGroup.MarginLayoutParams).topMargin = vertOffset
-            (binding.details.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                vertOffset
+            setTopMargin(sender, vertOffset)
+            setTopMargin(binding.details, vertOffset)
             sender.requestLayout()
         }
         val logoLoader = binding.logoLoader
@@ -61,6 +55,18 @@
             // its space.
             logoLoader.setLogoVisibility(if (binding.logo.isLoaded()) View.VISIBLE else View.INVISIBLE)
         }
+    }
+
+    private fun centeredOffset(bannerHeight: Int, imageHeight: Int): Int {
+        // The banner height loses 40dp before comparison.
+        val availableHeight = bannerHeight - Dimens.dpToPx(40)
+        // Example: a banner of 300px after the subtraction and an image of 200px give
+        // offset 50. A taller image gives a negative offset, which is clamped to 0.
+        return ((availableHeight - imageHeight) / 2f).coerceAtLeast(0f).toInt()
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
     }
 
     override fun onSelected(position: Int) {
